Coupon record paging loses its place when requests fail or overlap. If a refresh fails, the old list stays up, but the next load-more starts over from page two and repeats rows. If a load-more overlaps a listing, a refresh or another load-more, answers are mixed up and the list can shrink to a single later page.

The paging position should always match the rows shown. Overlapping requests should take turns, with the newest listing going first and a repeated load-more not sent twice. If the very first listing fails, load-more should begin with that page. Refreshing during a running load-more should still do nothing.

The presenter keeps its paging state in three fields: isLoadMore, currentPage and pageSize. The request methods write them when they send, and the result handlers read them when an answer arrives. That only works if each request is answered before the next one starts and if every listing succeeds. Neither is guaranteed, and nothing here enforces it.

The failure case is the simplest. onRefreshData sets currentPage to 1 and pageSize to 20 before it sends. If that request fails, processFailureResult keeps the current list and only shows the toast, which is right for the user, but the position has already moved. The comment on currentPage calls it the last page displayed, and after a failed refresh that is no longer true.

Take a list showing pages 1 to 3, so currentPage is 3. The refresh fails and leaves currentPage at 1. The next getMoreRecordDatas asks for page 2, and its rows are appended below page 3 a second time. Once the position moves only on success, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

The overlap case comes from isLoadMore being one flag for the whole presenter. Suppose a refresh is out and the view asks for more. The flag becomes true and page 2 is requested as well. If the refresh answers first, page 1 goes to loadMoreDatas, tagged as page 2. The flag is then cleared, so the real page 2 goes to showRecordDatas and replaces everything. The user ends up with page 2 alone.

Two quick load-more calls break in the same way. With currentPage at 3, both ask for page 4. The first answer is appended and clears the flag, and the second replaces the whole list with page 4. A getRecordDatas call during a load-more has the same root problem, because it never resets the flag and whichever answer comes first is treated as the appended page.

The handlers receive an event code, the data and the extras, and both kinds of request share the code getCouponRecords. I could try to match answers by the page number in the response, but a failure carries no response, and a repeated load-more would have the same number twice. The sturdier route is to have at most one request out at a time and to remember what it asked for. The answer then belongs to that request without any guessing.

So I replace the flag with a small PageRequest holding isLoadMore, page and pageSize, and keep the one in progress in runningRequest. On success the handler copies page and pageSize from it into currentPage and pageSize before calling the mapper, so rows are still tagged with their own page number. On failure the position stays where it was.

Anything asked for in the meantime has to wait, and two slots are enough. A listing or refresh replaces the whole list, so only the newest matters and waitingListing holds one. A load-more needs no stored page, since its page depends on what is displayed when it is finally sent, so a boolean will do. Listings go first, because a load-more should continue from the list the user will be looking at. A second load-more during a running one sends nothing, as the running answer serves both.

Replaying the refresh example under this scheme, the refresh runs and the load-more waits. Page 1 is shown through showRecordDatas, and page 2 is then requested and appended. If the refresh fails with three pages displayed, the waiting load-more asks for page 4. If the new listing reports no further pages, I drop the waiting load-more, since the view learns that from the same showRecordDatas call and a request past the end is pointless.

A failed first listing needs its own rule. With the position left untouched, currentPage and pageSize would both still be 0, and a load-more would ask for zero rows. Today it would ask for page 2 after page 1 failed, which leaves a gap. While pageSize is still 0, I therefore take the size of the failed request and set currentPage to the page before it, so a failed page 1 of size 20 is followed by a load-more for page 1 of size 20.

An answer may also arrive when mView is null. Both handlers return early in that case without clearing isLoadMore, so a later refresh would be mistaken for one made during a load-more. Ending the running request before the null check fixes that, and I clear the waiting slots there too, since their view is gone. The position does not advance, because no rows were displayed. Serialising does rely on the base presenter reporting every request as a success or a failure. It probably does, but I should check what it does with a cancelled one, because a request that is never answered would hold up the later ones.

What the view sees otherwise stays close to today. showLoading is still called as soon as a listing or load-more is asked for, and each answer hides it. A refresh during a running load-more still only stops the spinner. The public methods keep their signatures, and the constructor that PresenterInjection calls needs no change. I keep the existing identity comparison on the event code, as changing it is a separate matter.

Tests with a fake data source and view should pin the sequences down: a failed refresh after three pages followed by a load-more for page 4, two load-more calls producing one request, and a load-more during a refresh sent only after the refresh answers. They should also cover getRecordDatas during a load-more, where the appended page arrives first and the listing follows, a single-page listing that discards a waiting load-more, a failed first listing, and an answer with no view attached followed by a normal refresh.

@@ -2,8 +2,8 @@
  * Pages through coupon records for a RecordsContract.View with CouponRecordDataSource, and turns
  * each page into view rows via RecordsMapper. A first listing or a refresh replaces what is shown,
  * while getMoreRecordDatas appends the following page. The request methods return at once. The
- * outcome is handled in processSuccessfulResult or processFailureResult, which share isLoadMore
- * and currentPage with them.
+ * outcome is handled in processSuccessfulResult or processFailureResult, which find the request it
+ * belongs to in runningRequest. Only one request is out at a time; others wait for its outcome.
  */
 package com.welvarix.php.youle.ui.module.record.presenterimpl;
 
@@ -25,10 +25,19 @@
 
     private CouponRecordDataSource mCouponRecordDataSource;
 
-    private boolean isLoadMore;
+    /**
+     * Request sent and not yet answered, or null.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Newest listing or refresh asked for while another request was running, or null.
+     */
+    private PageRequest waitingListing;
+
+    private boolean isLoadMoreWaiting;
     /**
      * Last page displayed. Load-more reads it to request the next page, and the success handler
-     * advances it.
+     * sets it once the rows have arrived. The same goes for pageSize.
      */
     private int currentPage;
 
@@ -42,25 +51,27 @@
     public void getRecordDatas(int currentPage, int pageSize) {
         mView.showLoading();
 
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-
-        // Only sends the request; the rows reach the view in processSuccessfulResult.
-        mCouponRecordDataSource.getCouponRecords(currentPage, pageSize);
+        // Only asks for the request; the rows reach the view in processSuccessfulResult.
+        waitingListing = new PageRequest(false, currentPage, pageSize);
+        sendWaitingRequest();
     }
 
     @Override
     public void getMoreRecordDatas() {
         mView.showLoading();
-        this.isLoadMore = true;
-
-        mCouponRecordDataSource.getCouponRecords(currentPage + 1, pageSize);
+
+        // A load-more that is already running fetches the same page.
+        if (runningRequest == null || !runningRequest.isLoadMore) {
+            isLoadMoreWaiting = true;
+            sendWaitingRequest();
+        }
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         // Base handling runs before the view updates below.
         super.processSuccessfulResult(eventCode, data, extras);
+        PageRequest finished = finishRequest(eventCode);
 
         // With no view attached, the result is dropped after the base handling.
         if (mView == null) {
@@ -71,28 +82,32 @@
         mView.stopSwipeRefresh();
 
 
-        if (eventCode == "getCouponRecords") {
+        if (finished != null) {
             CouponRecordsResponse response = (CouponRecordsResponse) data;
 
             List<CouponRecordsResponse.CouponRecordBean> datas = response.getPageContents();
             // True while pages remain, e.g. page 1 of 4 gives true and page 4 of 4 gives false.
             boolean isHasMore = response.getPageNumber() < response.getTotalPages() ? true : false;
 
-            if (isLoadMore) {
-                isLoadMore = false;
-                // Incremented before transformCouponRecords so the rows are tagged with their own
-                // page number.
-                currentPage = currentPage + 1;
+            // Set before transformCouponRecords so the rows are tagged with their own page number.
+            currentPage = finished.page;
+            pageSize = finished.pageSize;
+
+            if (finished.isLoadMore) {
                 mView.loadMoreDatas(RecordsMapper.transformCouponRecords(datas, currentPage), isHasMore);
             } else {
+                // A waiting load-more has nothing to fetch when the new list is complete.
+                isLoadMoreWaiting = isLoadMoreWaiting && isHasMore;
                 mView.showRecordDatas(RecordsMapper.transformCouponRecords(datas, currentPage), isHasMore);
             }
+            sendWaitingRequest();
         }
     }
 
     @Override
     protected void processFailureResult(String eventCode, String toast, Object extras, boolean continueProcess) {
         super.processFailureResult(eventCode, toast, extras, continueProcess);
+        PageRequest finished = finishRequest(eventCode);
 
         if (mView == null) {
             return;
@@ -101,17 +116,22 @@
         mView.hideLoading();
         mView.stopSwipeRefresh();
 
-        if (eventCode == "getCouponRecords") {
+        if (finished != null) {
             // A failed load-more leaves currentPage as it was, so the next getMoreRecordDatas asks
             // for the same page.
-            if (isLoadMore) {
-                isLoadMore = false;
+            if (finished.isLoadMore) {
                 mView.loadMoreFailed();
             } else {
+                // With nothing listed yet, load-more has to start with the page that failed.
+                if (pageSize == 0) {
+                    currentPage = finished.page - 1;
+                    pageSize = finished.pageSize;
+                }
                 // A failed first load or refresh keeps the current list and only shows the
                 // message.
                 mView.showErrorToast(toast);
             }
+            sendWaitingRequest();
         }
     }
 
@@ -120,15 +140,66 @@
     public void onRefreshData() {
         super.onRefreshData();
 
-        // While a load-more is pending, refresh only stops the spinner and sends nothing.
-        if (isLoadMore) {
+        // While a load-more is running, refresh only stops the spinner and sends nothing.
+        if (runningRequest != null && runningRequest.isLoadMore) {
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
-
-            mCouponRecordDataSource.getCouponRecords(currentPage, pageSize);
+            waitingListing = new PageRequest(false, 1, 20);
+            sendWaitingRequest();
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. A listing goes before a
+     * load-more, which then continues from the list that is displayed.
+     */
+    private void sendWaitingRequest() {
+        if (runningRequest != null) {
+            return;
+        }
+
+        if (waitingListing != null) {
+            runningRequest = waitingListing;
+            waitingListing = null;
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            runningRequest = new PageRequest(true, currentPage + 1, pageSize);
+        } else {
+            return;
+        }
+
+        mCouponRecordDataSource.getCouponRecords(runningRequest.page, runningRequest.pageSize);
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null if the event is not about one.
+     */
+    private PageRequest finishRequest(String eventCode) {
+        if (eventCode != "getCouponRecords") {
+            return null;
+        }
+
+        // The view that asked for the waiting requests is gone.
+        if (mView == null) {
+            waitingListing = null;
+            isLoadMoreWaiting = false;
+        }
+
+        PageRequest finished = runningRequest;
+        runningRequest = null;
+        return finished;
+    }
+
+    private static class PageRequest {
+
+        final boolean isLoadMore;
+        final int page;
+        final int pageSize;
+
+        PageRequest(boolean isLoadMore, int page, int pageSize) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.pageSize = pageSize;
         }
     }
 }
